On a first launch the splash screen waits until either the bundled hotspot data or the downloaded feed has been saved. If both fail, for example because the bundled resource cannot be parsed and the device is offline, nothing ever releases the splash. The app then sits on the start screen forever with no message and no way forward except killing it. When no data could be stored on a first launch, the user should be told, be offered another download attempt, and be able to leave. Later launches, which already have data, must behave exactly as today.

Today the splash is held by a polling loop on the main thread. onCreate posts message 0 after 1000 ms. The handler's case 0 reads the FirstAppLaunch preference: while it is true, it reposts itself every 500 ms, and once it reads false, it starts NearmeActivity and finishes. Only two places ever write false. LocalDataLoadThread writes it after saveLocations succeeds on the bundled resource. DataDownloadThread writes it together with HotspotsLastRefreshTime after a successful download and save.

That gives a hole on the first launch. LocalDataLoadThread catches every Throwable, prints it, and then always starts a DataDownloadThread. If that download also throws anywhere before editor.commit(), say at openConnection, getInputStream or inside the parser, its catch block only prints the stack trace. Neither thread then sets the flag, and nothing else is left running to set it. Case 0 keeps finding true and keeps reposting. The loop never ends, because the only exit is the flag turning false.

Take an install whose bundled data fails to load and which has no network. Currently the first check fires at 1000 ms, reads true, and posts a check for 1500 ms, then 2000 ms, and so on without end. The user sees the splash layout and nothing else. With the new lines, the download thread's failure path sees that FirstAppLaunch is still true and sends message 1. The handler's case 1 removes any pending message 0, so the polling stops. It then shows a dialog that cannot be cancelled, with Retry and Exit buttons.

Now take a second example: a later launch with stale data and no network. In onCreate, FirstAppLaunch is false, so only DataDownloadThread runs. The check at 1000 ms reads false and opens NearmeActivity, as it does today. The download fails and saved stays false, but the preference reads false, so no message 1 is sent. This behaviour stays the same, which is the point of tying the report to the flag and not to the failure alone.

Why the download thread, and why after its finally block? The local thread always hands off to the download, so the download is the last attempt in every chain, and that makes it the natural place to ask whether anything was stored. Reporting from LocalDataLoadThread would be too early, since its failure can still be rescued by the download. The question to ask is not "did this download fail" but "did this download fail while the splash still has nothing to show", and FirstAppLaunch already answers that. If the local load succeeded and only the download failed, the flag is false, the splash has moved on, and a dialog would be wrong.

I track success in a local boolean named saved, set from editor.commit(). If anything throws earlier, it stays false. If the commit reports false, the in-memory value has probably still been updated, so the flag check right after reads false and no dialog appears. That matches what the splash sees, because the handler reads the same in-memory preferences.

I considered two other approaches. One is a timeout in case 0, giving up after some number of polls. That would either cut off slow but working downloads or leave the user waiting for an arbitrary time after the failure is already known. The other is to clear FirstAppLaunch even on failure so the splash moves on. That would open NearmeActivity with an empty database, and the next launch would skip the bundled load entirely because the flag is false. It would also change what the stored preference means, which I want to avoid. Reporting the actual failure event is more precise than either.

Retry starts a new DataDownloadThread and sends a fresh message 0 after 500 ms, so polling resumes. It does not rerun LocalDataLoadThread. By the time message 1 can arrive, the bundled load has already failed, because otherwise the flag would be false, and reparsing the same packaged resource would probably fail the same way. If the retried download succeeds, it clears the flag and the resumed polling opens the next screen. If it fails again, the same check sends message 1 and the dialog comes back. showLoadFailedDialog returns early if a dialog is already showing, so two reports cannot stack two dialogs. Exit calls finish(), and onDestroy then tidies up.

The lifecycle needs care, because the worker threads outlive the activity. onDestroy already removes message 0 so that an abandoned splash opens no next screen. It now also removes message 1, sets a destroyed field, and dismisses and clears the dialog so the window is not leaked. The destroyed field matters because a download may finish after onDestroy and send message 1 then; removeMessages only clears messages that are already queued. Case 1 checks destroyed before building the dialog. Both the field and the handler run on the main thread, so a plain boolean is enough.

Case 0 was the last label and had no break. With case 1 after it, it needs one, or a check that finds the flag true would fall through into the failure dialog. I add breaks to both. super.handleMessage still runs afterwards as before.

The comments have to stay honest. The poll comment in case 0 says a successful download clears the flag when the local load fails; I extend it to say what happens when the download fails too. The header comment says the handler "moves on once it reads false". That is still true, but it now needs a sentence about the failure dialog. The onDestroy comment gains the part about the failure dialog.

I keep the message texts hardcoded, as showUpdateToast already does. AlertDialog and DialogInterface are platform classes and need two imports. The Toast, the timestamp handling and the order of writes inside the successful download stay as they are, so the stored data and the preference keys behave exactly as before.

A test should pin down the failure path. Start the activity, as the existing Robolectric setup does, with FirstAppLaunch left unset and the FeedUrl preference pointing at an address that cannot be read. Forcing the bundled resource to fail is harder and probably needs a stubbed resource. After the threads finish and the main looper advances, a dialog should be showing and no NearmeActivity should have been started. Pressing Retry with a readable feed should then lead to NearmeActivity. A second case should set FirstAppLaunch to false with a stale timestamp and an unreadable feed, and assert that NearmeActivity starts and no dialog appears. A third should destroy the activity before the failure is reported and check that no dialog is shown.

The existing caller that builds the activity with setup() still compiles and behaves the same, since onCreate and the normal path are unchanged. Only a first launch in which nothing can be stored now ends in a dialog instead of an endless splash.

@@ -5,11 +5,15 @@
  * XML through saveLocations into the database. The FirstAppLaunch preference links the background
  * threads and the handler: the handler polls it on the main thread and moves on once it reads
  * false. The first check runs one second after onCreate, and onDestroy cancels pending checks.
+ * If neither the bundled data nor the download could be saved on the first launch, the download
+ * thread reports it and the splash offers a retry or an exit instead of polling forever.
  */
 package com.miledor.android.wifi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
 						Message message = new Message();
 						message.what = 0;
 						// Polls every 500 ms until LocalDataLoadThread clears the flag; if that
-						// load fails, a successful download clears it instead.
+						// load fails, a successful download clears it instead, and if the download
+						// fails too, DataDownloadThread sends message 1, which stops the polling.
 						sendMessageDelayed(message, 500);
 					}
 					// Otherwise start NearmeActivity.
@@ -56,6 +61,15 @@
 						startActivity(new Intent(StartActivity.this, NearmeActivity.class));
 						StartActivity.this.finish();
 					}
+					break;
+				case 1:
+					// Nothing could be stored on the first launch, so there is nothing to wait
+					// for; stop polling and let the user decide.
+					removeMessages(0);
+					if (!destroyed) {
+						showLoadFailedDialog();
+					}
+					break;
 			}
 			
 			super.handleMessage(msg);
@@ -66,6 +80,14 @@
 	 * them read it.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The dialog offered after a failed first load; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy; a worker thread may still report a failure after the splash is gone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Parses the whole stream, then replaces the stored set; a parse or IO error propagates to the
@@ -88,6 +110,48 @@
 
 	private void showUpdateToast() {
 		Toast.makeText(this, "Updated WiFi Location data has been downloaded.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that no hotspot data could be stored and offers to try the download again or
+	 * to leave the app, instead of leaving the splash up with nothing to wait for.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("WiFi location data unavailable");
+		builder.setMessage("The WiFi location data could not be loaded. Check your network connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartActivity.this.finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Starts another download and resumes polling. The bundled data has already failed to load by
+	 * the time a failure is reported, so only the feed can release the splash now.
+	 */
+	private void retryDownload() {
+		new DataDownloadThread().start();
+
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessageDelayed(message, 500);
 	}
 
 	@Override
@@ -132,8 +196,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before loading completes opens no next screen.
+		// A splash left before loading completes opens no next screen and shows no failure dialog.
+		destroyed = true;
 		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -173,6 +243,7 @@
 		@Override
 		public void run() {
 			InputStream inputStream = null;
+			boolean saved = false;
 
 			try {
 				// The FeedUrl preference, when set, replaces the built-in feed address.
@@ -198,7 +269,7 @@
 				});
 				
 				// A failure before this point stores neither the timestamp nor the flag.
-				editor.commit();
+				saved = editor.commit();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
@@ -208,6 +279,12 @@
 					} catch (IOException e) {}
 				}
 			}
+
+			// On the first launch nothing else clears FirstAppLaunch, so without this report the
+			// splash would poll forever; later launches have already moved on and need none.
+			if (!saved && prefs.getBoolean("FirstAppLaunch", true)) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 }
